A section entry reads its whole event table while it is being built, but nothing outside the entry can reach those events afterwards, so the work is wasted for any code that wants to act on them. Tables with more than 127 events are worse off: the entry cannot be built at all and construction throws.

Let holders of a named entry read its events, in table order and without being able to alter the entry's own set, and accept every count the one-byte field can hold, up to 255. The buffer must still end up just past the record, so consecutive entries keep loading.

The constructor takes a count byte, three parameter bytes and then an event pointer. It follows the pointer, builds one `SectionEvent` per count and puts the buffer back where the record ends. The result goes into `events`, a private array, and the entry offers no way to read it. The decoding is complete and correct for ordinary counts, but its product is a dead end.

The second problem sits in the same table. `eventCount` is a `byte`, and Java bytes are signed, so any stored value from 128 to 255 turns negative. The array allocation then throws `NegativeArraySizeException`, and the existing comment admits as much. Making events readable while some valid tables cannot load would leave the feature half done, so I treat both as one job.

A concrete case shows the difference. With a count byte of 0xC8, the present code stores -56 and fails at `new SectionEvent[this.eventCount]`. With the byte masked by `0xFF` and held in an `int`, the count is 200, the loop runs 200 times, and the entry holds 200 events. For a layer whose lowest bit is clear, that reads 1600 bytes from the pointer, going by the 8-byte size the comment gives.

An ordinary case must come out as it does now. Take a count of 3 and a layer of 1: the pointer is followed, three events of 16 bytes each are built in order, and the position goes back to just after the pointer. Under the new lines the same three constructor calls happen with the same layer and the same buffer, so 48 bytes are read from the same place. The only difference is that the three events can now be obtained from the entry.

Whether the format really means the count as unsigned is an inference, but a strong one. A negative number of events has no sensible meaning, and the present code gives such records no alternative interpretation, it simply fails. So reading the byte as 0 to 255 takes no working behaviour away from anyone. Counts from 0 to 127 give the same number under both readings.

For the way out, I weigh returning the array against returning a list. Handing out the array itself would let any caller replace a slot and so change the entry. Cloning it on each call would be safe but allocates every time, and events are likely to be walked repeatedly. An `ArrayList` filled once and wrapped with `Collections.unmodifiableList` gives order, size and index access, and it refuses changes to the list. It does not freeze the `SectionEvent` objects themselves, so if that class has mutable state, that state remains shared; I keep the promise in the Javadoc to the list only.

I want the accessor to have a name that says what it returns and is unlikely to collide with anything in the parent class, so it becomes `getSectionEvents`. It is a plain addition on the entry and carries no `@Override`. An entry with a zero count gives an empty list and never null, so a caller can loop without a special case.

Pointer handling moves into a private static helper, `readEventTable`, which takes the layer, the count and the buffer. The constructor otherwise mixes fixed record fields with a jump to a different part of the buffer, and the jump has its own rule: leave the position just past the pointer. Giving that rule a method and a Javadoc makes it harder to break. Being static, the helper depends only on its arguments and not on which fields of a half-built object are already set.

I consider reading the events through `meta.duplicate()`, which would avoid moving the caller's position at all. The trap there is that a duplicate starts out big-endian whatever the order of the source buffer, so the order would have to be copied across by hand. Saving and restoring the position already works and keeps the events reading from the very buffer they read from today, so I keep it. The casts to `Buffer` stay as well, since they keep the `position` calls bound to the older method signature.

`SectionRegistry` builds these entries one after another from a shared buffer and increments the id as it goes, holding each in a `SectionEntry` variable. The constructor signature therefore stays as it is, and the position after construction must still be the start of the next record. Code holding only the parent type needs to know it has a `NamedEntry` before it can ask for events. I leave the parent alone, because I have no basis for saying that every kind of entry has events.

One change in failure behaviour deserves mention. A damaged record whose count byte happens to be above 127 stops today with the negative-size error. Afterwards the loop tries to read that many events, so it either succeeds on whatever bytes are there or, probably, ends in a buffer underflow if the table runs off the end. I see no ground for a separate limit, because every value of the byte is a possible count. The comments that describe the signed count have to go too, as they would otherwise be false.

A test should build a record with a count byte of 0xC8 and a table of 200 events, then check that the list has 200 elements and that the buffer stands just past the record. A second should place two records back to back with their tables further on, one layer with the low bit set and one without, and check the size of each list. Zero, 127, 128 and 255 are the counts worth covering at the edges. Finally, an attempt to add to or clear the returned list should throw `UnsupportedOperationException`, and the entry should still report its events afterwards.

@@ -2,7 +2,8 @@
  * Parses one fixed 40-byte section record at the buffer's current position, decodes its 12-byte
  * name, and follows a pointer in the record to read its events. The buffer is left just past the
  * record, so SectionRegistry.loadArchives can build entries back to back. Non-blank names are also
- * registered with Messages.
+ * registered with Messages. The events are kept in table order and can be read back from the entry
+ * as a read-only list.
  */
 package com.dortarix.ax.super_.sections;
 
@@ -12,9 +13,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an entry in a section table.
+ * <p>
+ * An entry owns a table of up to 255 events, which is read in full when the entry is constructed.
+ * The buffer is not needed by the entry after that.
  */
 public final class NamedEntry extends SectionEntry {
     private final byte layer;
@@ -28,18 +35,19 @@
     private short offsetY;
     private int dataOffset;
     private int dataSize;
-    private byte eventCount;
+    private int eventCount;
     private byte paramA;
     private byte paramB;
     private byte paramC;
-    private SectionEvent[] events;
+    private List<SectionEvent> events;
 
     /**
      * Constructs a new section entry
      *
      * @param region  Region
      * @param id      Entry ID
-     * @param meta Entry metadata
+     * @param meta Entry metadata, positioned at the start of the record. The event pointer is
+     *             followed within this same buffer, which is left just past the record.
      */
     public NamedEntry(final byte region, final short id, final ByteBuffer meta) {
         super(region, id);
@@ -61,23 +69,36 @@
         this.offsetY = meta.getShort();
         this.dataOffset = meta.getInt();
         this.dataSize = meta.getInt();
-        this.eventCount = meta.get();
+        // The count is an unsigned byte, so a record can list up to 255 events.
+        this.eventCount = meta.get() & 0xFF;
         this.paramA = meta.get();
         this.paramB = meta.get();
         this.paramC = meta.get();
-        // The event pointer is the record's last field, so saving the position here marks the
-        // start of the next record. Each event takes 16 bytes when the layer's lowest bit is set,
-        // and 8 bytes otherwise.
+        // The event pointer is the record's last field, so the position just past it is the start
+        // of the next record.
+        this.events = readEventTable(this.layer, this.eventCount, meta);
+    }
+
+    /**
+     * Reads the event pointer at the buffer's current position, then the events it leads to. The
+     * buffer is left just past the pointer. Each event takes 16 bytes when the layer's lowest bit
+     * is set, and 8 bytes otherwise.
+     *
+     * @param layer Layer of the entry, which decides the size of each event
+     * @param count Number of events in the table
+     * @param meta  Entry metadata, positioned at the event pointer
+     * @return Events in table order, as a read-only list
+     */
+    private static List<SectionEvent> readEventTable(final byte layer, final int count, final ByteBuffer meta) {
         final OffsetValidator eventDataOffset = new OffsetValidator(meta.getInt());
         final int metaPos = meta.position();
         ((Buffer) meta).position(eventDataOffset.offset);
-        // eventCount is a signed byte, so a stored count above 127 reads as negative and the
-        // allocation throws.
-        this.events = new SectionEvent[this.eventCount];
-        for (int i = 0; i < this.eventCount; i++) {
-            this.events[i] = new SectionEvent(this.layer, meta);
+        final List<SectionEvent> table = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            table.add(new SectionEvent(layer, meta));
         }
         ((Buffer) meta).position(metaPos);
+        return Collections.unmodifiableList(table);
     }
 
     @Override
@@ -104,4 +125,14 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Gets the events of the section entry, in the order of its event table. The list is empty
+     * when the entry has no events, and it cannot be modified.
+     *
+     * @return Events
+     */
+    public final List<SectionEvent> getSectionEvents() {
+        return this.events;
+    }
 }
